The poll tests mostly follow the happy path and seldom check what reaches the server. The archive test watches the list empty without checking which requests were sent. The create test reads one body and would pass if a refused form had also been posted. Nothing covers a refused option vote, a refused new poll or a refused archive action, and results are never checked for a poll that is closed but not voted in. Cover these refusals and pin the requests sent, so that a silent duplicate, a lost poll or a stray post fails a test. Existing checks stay.

The voting tests do two jobs: they watch what a view model emits and they look at what the server receives. The first is done fairly evenly, the second is not. The archive test ends once the list is empty, and the create test ends by pulling the body of POST /api/polls out of the recorded requests. Neither says how many writes went out, so a view model that updates its list and sends nothing, or sends the same thing twice, can still satisfy those lines.

The create case shows the weakness best. Its name says that a poll needs a question and two filled options and that a past deadline is refused, yet its closing lines only examine one JSON body. Suppose a form that should be refused is posted as well, so the server receives two POST /api/polls requests. The present lines ask for a body by its request line and check the options in it, and nothing compares the number of posts. With the new check the list has two entries where exactly one is expected, and the test fails.

To look at writes I want one small helper rather than a recorded-request dance in each test. It reads from the mock server until half a second passes with no new request, and leaves out the GETs. I drop the GETs on purpose: whether a screen reloads a list after a write is a separate decision, and I don't want the archive test to fail because a harmless reload is added one day.

The waiting matters for correctness, not just comfort. A view model may take a poll out of its state first and send the request afterwards, in which case the state change alone does not prove that the request has already arrived. Reading with a timeout covers that order as well as the opposite one. It also catches a late second write, which stopping after the expected number of requests would miss. The price is about half a second per call, which I accept for the few tests that use it.

For the archive test the outcome is then concrete. Unarchiving p1 and deleting p2 must give exactly POST /api/polls/p1/unarchive followed by DELETE /api/polls/p2. Under the present lines an empty list is enough. Under the new ones an empty list with no DELETE behind it fails, because the write list would hold only the first entry.

The opposite case deserves its own test: the server refuses both actions. Here the archive must still hold p1 and p2 after each refusal. I wait for the writes to go quiet before looking at the state, so a view model that wrongly removes the poll has had time to do it. I don't pin any message there, since the archive lines I have to go on only deal with the list, and how a refusal is worded on that screen still has to be checked.

On the voting screen, the existing case refuses a custom answer on p2 with a 409 while p1 always accepts. A refused option vote is a different call from the user's side, so I give it a test: the first vote for o2 gets a 409, the message comes through, p1 goes back to having no chosen option, and the same vote then succeeds. If the refusal left p1 marked as voted for o2, the repeated call would probably be dropped as a repeat, and the wait for a poll without a choice catches that before the second vote is even made.

That test needs the same setup as the existing one: the list route that switches once a vote is counted, the seen route, the sign-in, the repository and the view model. Copying those lines would leave two versions to keep in step, so I move them into one function that takes the server and the voted flag. The vote routes stay in each test, because they are what the tests differ in. The flag stays an AtomicBoolean, now imported since it appears in several places, because the reply handlers probably run on another thread than the test.

The rewritten list becomes a value beside the original list. It is still made by replacing the exact text of the total, 3, with 4 and a chosen option o2, so the comment warning that this text must stay as written remains necessary; only the name of who depends on it changes. The comment on the repository factory changes for the same reason, because the socket and auth sources are now passed by the shared setup.

For creation I add three cases. A form with two filled options and no question must give NEED_QUESTION_AND_OPTIONS and no writes at all. A poll refused with a 409 must show the server's reason, must not claim to be sent for moderation, and must be posted once. The second relies on the server's refusal reaching the messages the way it does on the voting screen, which is the natural reading but an inference for the create form.

The third creation case is a deadline that is allowed. The existing test ends by asserting that closesAt is absent from the JSON, which a form that never sends a deadline would satisfy too. I set noon on 15 June 2100 and expect the body to carry a closesAt starting with 2100-06-1. I stop at that digit because the conversion from local time can move the day to the 14th or 16th depending on the zone, and a test should not depend on where it runs. It does assume the deadline travels as an ISO date, as the approvedAt values in the replies do.

In the details test the refused load is checked only for its error text. I also assert that no details come with it, and that the same view model can then open p1 and list its single vote. That last step matters because a view model stuck after a refusal would pass today: hidden.start("p2") is the last thing asked of it. I leave alone the question of whether the old error is cleared, as nothing in those lines settles it.

The pure test says results show once voted or closed, but only the voted half is asserted on showsResults. For a poll with closesAt equal to now, the present lines check isClosed and go no further. The new lines also expect showsResults to be true for it, and likewise for a poll closed by its flag while its deadline is still a minute away. On the other side of the boundary, a deadline one second after now must not count as closed, and neither must a poll without a deadline. Together these fix the inclusive comparison from both sides.

I considered asserting full request sequences everywhere, as one could by including the GETs, and decided against it: it would tie each test to reload behaviour that isn't its subject. I also leave the expectations already there untouched, so what is guarded today stays guarded. The file header needs a small update too, because more than one test now runs on its own ChatsServer.

@@ -3,14 +3,17 @@
  * details and archive view models make real HTTP calls, and each test checks the recorded requests
  * along with the states or messages the view models emit. Each test gets a fresh MockWebServer and
  * UnconfinedMain as Main. repo() builds on the shared scope, which stop cancels and joins before
- * the server closes. The voting-screen test runs its own ChatsServer instead, and the last test
- * checks pure helpers with no server.
+ * the server closes. The voting-screen tests each run their own ChatsServer instead, and the last
+ * test checks pure helpers with no server. Refusals are covered next to the accepted calls: each
+ * checks what the user is told or left with, and what was sent.
  */
 package ru.garsario.garsario.feature.voting
 
 import java.net.InetAddress
 import java.time.Instant
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
@@ -72,18 +75,49 @@
     }
 
     /**
-     * The voting-screen test passes s.socket and s.auth here; this passes a flow with no items and
+     * votingScreen passes s.socket and s.auth here; this passes a flow with no items and
      * one emitting a single null, so only HTTP calls change the list.
      */
     private fun repo() = PollsRepository(PollsModule.providePollsApi(server.retrofit()), emptyFlow(), flowOf(null), scope)
 
+    /** A create form that is ready to submit: a question and two filled options. */
+    private fun filledForm() = CreatePollViewModel(repo(), ActiveFamily()).apply {
+        setQuestion("Дата?")
+        setOption(0, "Суббота")
+        setOption(1, "Воскресенье")
+    }
+
     /**
-     * p1 has two counted options and allows custom answers, while p2 has none. The voting-screen
-     * test rewrites p1 by replacing the exact text "total":3, so that text must stay as written.
+     * Every request but the GETs, in order, until the server has been quiet for half a second. The
+     * wait covers a view model that changes its state before its request is out, and it lets a write
+     * sent twice show up.
+     */
+    private fun writes() = generateSequence { server.takeRequest(500, TimeUnit.MILLISECONDS) }
+        .filterNot { it.line().startsWith("GET ") }
+        .toList()
+
+    /**
+     * p1 has two counted options and allows custom answers, while p2 has none. votedPolls
+     * rewrites p1 by replacing the exact text "total":3, so that text must stay as written.
      */
     private val polls = """[{"id":"p1","question":"Куда едем?","allowCustom":true,"total":3,"approvedAt":"2030-01-01T00:00:00Z",
         "options":[{"id":"o1","text":"Море","count":2},{"id":"o2","text":"Горы","count":1}]},
         {"id":"p2","question":"Когда?","approvedAt":"2030-01-01T00:00:00Z","options":[]}]"""
+
+    /** The same list once a vote for o2 is counted: p1 has total 4 and myOptionId o2. */
+    private val votedPolls = polls.replace("\"total\":3", "\"total\":4,\"myOptionId\":\"o2\"")
+
+    /**
+     * The voting screen over [s], signed in. The list is served as polls until [voted] is set and as
+     * votedPolls from then on. The vote routes are left to each test.
+     */
+    private suspend fun votingScreen(s: ChatsServer, voted: AtomicBoolean): VotingViewModel {
+        s.route("GET /polls") { reply(200, if (voted.get()) votedPolls else polls) }
+        s.route("POST /reads/voting/seen") { reply(200, "{}") }
+        s.signIn()
+        val repo = PollsRepository(PollsModule.providePollsApi(s.retrofit), s.socket, s.auth, s.scope, s.disk)
+        return VotingViewModel(repo, ReadsRepository(ReadsModule.provideReadsApi(s.retrofit), s.disk), SectionProposals(s.chats), s.auth, ActiveFamily())
+    }
 
     @Test
     fun `a vote, a custom answer, archive and delete each reach the server and the list follows`() = runBlocking<Unit> {
@@ -120,16 +154,12 @@
         // The view model also needs auth, disk and chats, which ChatsServer supplies. Its routes
         // omit the /api prefix that the recorded paths below carry.
         ChatsServer().use { s ->
-            val voted = java.util.concurrent.atomic.AtomicBoolean(false)
-            // Once the accepted vote sets voted, every later list reply has p1 with total 4 and
-            // myOptionId o2, as if the server had counted it.
-            s.route("GET /polls") { reply(200, if (voted.get()) polls.replace("\"total\":3", "\"total\":4,\"myOptionId\":\"o2\"") else polls) }
-            s.route("POST /reads/voting/seen") { reply(200, "{}") }
+            // Once the accepted vote sets voted, every later list reply is votedPolls, as if the
+            // server had counted it.
+            val voted = AtomicBoolean(false)
             s.route("POST /polls/p1/vote") { voted.set(true); reply(200, "{}") }
             s.route("POST /polls/p2/vote") { reply(409, """{"message":"Голосование закрыто"}""") }
-            s.signIn()
-            val repo = PollsRepository(PollsModule.providePollsApi(s.retrofit), s.socket, s.auth, s.scope, s.disk)
-            val vm = VotingViewModel(repo, ReadsRepository(ReadsModule.provideReadsApi(s.retrofit), s.disk), SectionProposals(s.chats), s.auth, ActiveFamily())
+            val vm = votingScreen(s, voted)
             withTimeout(10_000) { vm.state.first { it.polls?.size == 2 } }
             vm.vote("p1", "o2")
             withTimeout(10_000) { vm.state.first { st -> st.busy.isEmpty() && st.polls!!.first { it.id == "p1" }.myOptionId == "o2" } }
@@ -158,6 +188,37 @@
     }
 
     @Test
+    fun `a refused option vote says why and leaves the poll open for the same vote again`() = runBlocking<Unit> {
+        ChatsServer().use { s ->
+            val voted = AtomicBoolean(false)
+            // Only the first vote is refused.
+            val refuse = AtomicBoolean(true)
+            s.route("POST /polls/p1/vote") {
+                if (refuse.getAndSet(false)) {
+                    reply(409, """{"message":"Попробуйте ещё раз"}""")
+                } else {
+                    voted.set(true)
+                    reply(200, "{}")
+                }
+            }
+            val vm = votingScreen(s, voted)
+            withTimeout(10_000) { vm.state.first { it.polls?.size == 2 } }
+            vm.vote("p1", "o2")
+            assertEquals("Попробуйте ещё раз", withTimeout(10_000) { vm.messages.first() })
+            withTimeout(10_000) { vm.state.first { st -> st.busy.isEmpty() && st.polls!!.first { it.id == "p1" }.myOptionId == null } }
+
+            // The refused choice is not remembered as made, so the same option is sent again.
+            vm.vote("p1", "o2")
+            withTimeout(10_000) { vm.state.first { st -> st.busy.isEmpty() && st.polls!!.first { it.id == "p1" }.myOptionId == "o2" } }
+            val votes = generateSequence { s.requests.poll() }
+                .map { "${it.method} ${it.url.encodedPath} ${it.body?.utf8().orEmpty()}" }
+                .filter { "/vote" in it }
+                .toList()
+            assertEquals(List(2) { "POST /api/polls/p1/vote {\"optionId\":\"o2\"}" }, votes)
+        }
+    }
+
+    @Test
     fun `create needs a question and two filled options, refuses a past deadline and may go to moderation`() = runBlocking<Unit> {
         // The reply's approvedAt is null, and the form is then expected to report
         // sentForModeration.
@@ -183,9 +244,48 @@
         vm.setAllowCustom(true)
         vm.submit()
         withTimeout(5_000) { vm.form.first { it.sentForModeration } }
-        val json = server.taken().body("POST /api/polls")
+        // Whatever was refused above stayed in the form: the accepted submit is the only write.
+        val sent = writes()
+        assertEquals(listOf("POST /api/polls"), sent.map { it.line() })
+        val json = sent.body("POST /api/polls")
         assertTrue("\"options\":[\"Суббота\",\"Воскресенье\"]" in json && "\"allowCustom\":true" in json, json)
         assertFalse("closesAt" in json, json)
+    }
+
+    @Test
+    fun `a poll without a question never reaches the server`() = runBlocking<Unit> {
+        // The route would accept the poll, so only the form itself can stop it.
+        server.route("POST /api/polls" to """{"id":"p9","question":"","approvedAt":null}""")
+        val vm = CreatePollViewModel(repo(), ActiveFamily())
+        vm.setOption(0, "Суббота")
+        vm.setOption(1, "Воскресенье")
+        vm.submit()
+        assertEquals(CreatePollViewModel.NEED_QUESTION_AND_OPTIONS, withTimeout(5_000) { vm.messages.first() })
+        assertEquals(emptyList(), writes().map { it.line() })
+        assertFalse(vm.form.value.sentForModeration)
+    }
+
+    @Test
+    fun `a coming deadline is kept in the form and sent with the poll`() = runBlocking<Unit> {
+        server.route("POST /api/polls" to """{"id":"p9","question":"Дата?","approvedAt":null}""")
+        val vm = filledForm()
+        vm.setDeadline(LocalDateTime.of(2100, 6, 15, 12, 0))
+        assertTrue(vm.form.value.closesAt != null)
+        vm.submit()
+        withTimeout(5_000) { vm.form.first { it.sentForModeration } }
+        val json = writes().body("POST /api/polls")
+        // The local zone may move noon to a neighbouring day, so the last digit is left open.
+        assertTrue("\"closesAt\":\"2100-06-1" in json, json)
+    }
+
+    @Test
+    fun `a refused poll says why, is posted once and is not reported as sent`() = runBlocking<Unit> {
+        server.route("POST /api/polls" to """409 {"message":"Слишком много голосований"}""")
+        val vm = filledForm()
+        vm.submit()
+        assertEquals("Слишком много голосований", withTimeout(5_000) { vm.messages.first() })
+        assertEquals(listOf("POST /api/polls"), writes().map { it.line() })
+        assertFalse(vm.form.value.sentForModeration)
     }
 
     @Test
@@ -203,7 +303,12 @@
 
         val hidden = PollDetailsViewModel(repo())
         hidden.start("p2")
-        assertEquals("Голоса скрыты", withTimeout(5_000) { hidden.state.first { it.error != null } }.error)
+        val refused = withTimeout(5_000) { hidden.state.first { it.error != null } }
+        assertEquals("Голоса скрыты", refused.error)
+        assertNull(refused.details)
+        // A refusal does not stop the same view model from opening the next poll.
+        hidden.start("p1")
+        assertEquals(1, withTimeout(5_000) { hidden.state.first { it.details != null } }.details!!.votes.size)
     }
 
     @Test
@@ -216,6 +321,26 @@
         withTimeout(5_000) { vm.state.first { it.polls?.map(Poll::id) == listOf("p2") } }
         vm.delete("p2")
         withTimeout(5_000) { vm.state.first { it.polls?.isEmpty() == true } }
+        // The list could empty without the server knowing, so both writes are checked too.
+        assertEquals(listOf("POST /api/polls/p1/unarchive", "DELETE /api/polls/p2"), writes().map { it.line() })
+    }
+
+    @Test
+    fun `a refused unarchive or delete leaves the poll in the archive`() = runBlocking<Unit> {
+        server.route(
+            "GET /api/polls/archived" to polls,
+            "POST /api/polls/p1/unarchive" to """409 {"message":"Голосование уже открыто"}""",
+            "DELETE /api/polls/p2" to """403 {"message":"Удалить может только автор"}""",
+        )
+        val vm = PollArchiveViewModel(repo())
+        withTimeout(5_000) { vm.state.first { it.polls?.size == 2 } }
+        // writes() waits for quiet, so a poll wrongly dropped on a refusal is gone by the check.
+        vm.unarchive("p1")
+        assertEquals(listOf("POST /api/polls/p1/unarchive"), writes().map { it.line() })
+        withTimeout(5_000) { vm.state.first { it.polls?.map(Poll::id) == listOf("p1", "p2") } }
+        vm.delete("p2")
+        assertEquals(listOf("DELETE /api/polls/p2"), writes().map { it.line() })
+        withTimeout(5_000) { vm.state.first { it.polls?.map(Poll::id) == listOf("p1", "p2") } }
     }
 
     @Test
@@ -226,6 +351,12 @@
         assertTrue(open.copy(myOptionId = "o").showsResults(now))
         // A closesAt equal to now already counts as closed, so the boundary is inclusive.
         assertTrue(open.copy(closesAt = now).isClosed(now))
+        assertFalse(open.copy(closesAt = now.plusSeconds(1)).isClosed(now))
+        // Without a deadline a poll stays open until it is closed by hand.
+        assertFalse(open.copy(closesAt = null).isClosed(now))
+        // Closing shows the results without a vote, whether by deadline or by the flag.
+        assertTrue(open.copy(closesAt = now).showsResults(now))
+        assertTrue(open.copy(closed = true).showsResults(now))
         // closed = true gives the closed label even though closesAt is still a minute away.
         assertEquals("Закрыто", deadlineLabel(open.copy(closed = true), now))
         // voteFraction(count, total): a zero total gives 0 rather than dividing by zero, 5 of 4 is
